Touches near the right or bottom edge of a hotspot are lost on the point-and-read pages. The touch is scaled into the hotspot's bitmap and rounded up, so the outermost column or row of the view can map one pixel past the bitmap. Reading that pixel throws, and the touch plays nothing. The fall-through test has related gaps. A touch to the right of or below a lower hotspot is rejected only through an exception. A hotspot whose drawable is missing or is not a bitmap fails the same way. A hotspot whose scale was never set tests only its corner pixel. Every touch on a visible hotspot should be judged by the pixel actually under it.

Today a touch on a hotspot is turned into a bitmap pixel in two places. The onTouch listener takes event.getX() and event.getY() and multiplies them by bean.speed. hitTestPixel subtracts the view's window position from the raw point, then multiplies the result by the speed of the item at that index. Both round the product up with Math.ceil and pass it straight to getPixel. Nothing checks the result against the bitmap's width or height.

Rounding up at the edge is the real cause. computeLayout fits a small bitmap to the screen. A 500x400 bitmap on a 1000x800 screen gives rate1 and rate2 of 0.5, so speed is 0.5 and the view is 1000x800. A touch at view x = 998 maps to 499, which is fine. A touch at x = 999 gives 499.5, rounded up to 500. getPixel(500, y) on a 500-wide bitmap throws IllegalArgumentException. The listener catches it, logs e.getMessage() and returns false, so a touch on a visibly opaque edge pixel plays nothing. The bottom row behaves the same way: y = 799 maps to 400 on a 400-high bitmap.

hitTestPixel has a related weakness. It rejects offsets below zero, but not offsets at or past the view's width or height. During fall-through the touch usually lies inside the upper hotspot and often outside the lower one. The view size is ceil(bitmap size / speed), so an offset at or past the view's width always scales to a column at or past the bitmap's width. Today such a touch ends in getPixel throwing, Logger.logException, and a false result. The answer is right, but only by accident, and every such touch logs an exception.

The drawable is another gap. Both places cast getDrawable() to BitmapDrawable without checking. Until the loader callback runs, or when the view holds some other drawable, the cast throws a ClassCastException or the getBitmap call throws a NullPointerException, and the catch block turns it into false. The listener already returns false on a null bitmap, so a view without a bitmap is clearly meant to decline the touch. It just gets there through an exception most of the time.

The last gap is the scale. computeLayout treats a speed of 0 or less as "no preset scale". Hotspots that keep their stored layout are never passed through computeLayout, though. If item 0 keeps its stored layout with a speed of 0, layoutItems probably copies that 0 into every later item. A speed of 0 turns every touch into pixel (0,0), so the whole hotspot acts as its corner pixel. A negative speed gives negative coordinates and an exception.

I want one routine that maps a view-relative point to a bitmap pixel, shared by both callers. Its signature is isOpaquePixel(bitmap, viewX, viewY, speed, viewWidth, viewHeight). It keeps the current mapping, multiply by speed and round up, so every touch with a positive speed that works today picks the same pixel. It then clamps the result to the range 0 to width - 1 and 0 to height - 1. In the 500-pixel example, x = 999 now tests column 499, the last real column.

When speed is 0 or less, the routine uses the ratio of bitmap size to view size on each axis. It returns false if the view has no laid-out size, so there is never a division by zero. A bitmap with zero width or height also returns false.

I also want a small helper, getShownBitmap, that returns the ImageView's bitmap, or null when the drawable is missing or not a BitmapDrawable. That needs an import of android.graphics.drawable.Drawable for the instanceof test.

I considered swapping Math.ceil for Math.floor. That would also keep the edge inside the bitmap, but it moves every mapped pixel by up to one compared with today and changes which pixel decides hits near shape outlines. Clamping changes only the coordinates that are out of range now.

I also considered fixing computeLayout so the view size and speed always multiply back within the bitmap. The stored-layout branch divides by a speed that comes from data, so exact agreement cannot be guaranteed there. Guarding at the point of the read is the only place that covers every hotspot.

In hitTestPixel I keep the int offsets and the check for offsets below zero. I add a check that rejects offsets at or past v.getWidth() or v.getHeight() before any pixel is read. A touch beside or below a lower hotspot now returns false directly, without reaching getPixel or logging. It then asks getShownBitmap for the bitmap, returns false when there is none, and otherwise returns the answer from isOpaquePixel. The debug log line and the catch block stay as they are, so anything unexpected is still logged and counted as a miss. The doc comment changes to describe bounds and missing bitmaps instead of relying on "any exception".

In the listener, the missing-bitmap case keeps its current outcome of returning false, so the touch is not consumed. It now gets there without an exception or an error log. The opaque test uses the shared routine with imageView.getWidth() and getHeight(). The transparent and opaque branches stay unchanged: the first falls through with the raw coordinates, the second builds the Program with hotspotKey and pagePos. For ACTION_DOWN, getX and getY lie inside the view, so clamping only corrects the ceil overshoot at the edge. The listener's doc comment and the class header now describe the clamping and the missing-bitmap rule.

For a second example, take a hotspot with speed 0 whose bitmap is 200x100 and whose view is laid out at 400x200. A touch at (300,150) today reads pixel (0,0). With the change the scales are 0.5 and 0.5, so it reads (150,75). A hotspot with a positive speed and a touch well inside its view, such as speed 2 and offset (50,30), still reads (100,60) as before. dispatchTouchThrough's order, and its rule that a hit without a title still stops the search, are untouched.

A test should pin down these cases. A touch in the last view column of a bitmap that is fitted with speed 0.5 should test the last bitmap column and play the audio when that pixel is opaque. In fall-through, a point to the right of a lower hotspot should give a miss without logging. A hotspot whose drawable is null should make onTouch return false. With speed 0, the pixel should come from the bitmap-to-view ratio. A case with positive speed and an interior point should show that the chosen pixel is the same as before.

@@ -4,13 +4,16 @@
  * handler messages. Other pages load the first hotspot's image to learn its size, derive every
  * hotspot's scale and offsets from it, then add one ImageView per hotspot keyed by province. A
  * touch on an opaque pixel plays the hotspot's audio as a Program; a touch on a transparent pixel,
- * or on a hotspot without audio, falls through to hotspots earlier in the list. startItemAnimation
- * and stopItemAnimation find views by a Program's hotspotKey.
+ * or on a hotspot without audio, falls through to hotspots earlier in the list. Touch points are
+ * clamped into the hotspot's bitmap, so its last column and row can be hit, and a hotspot that
+ * shows no bitmap yet never counts as hit. startItemAnimation and stopItemAnimation find views by
+ * a Program's hotspotKey.
  */
 package app.pointread;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -175,6 +178,16 @@
     }
 
     /**
+     * Returns the bitmap an ImageView shows, or null while it shows nothing or a drawable that is
+     * not a BitmapDrawable.
+     */
+    public final Bitmap getShownBitmap(ImageView v) {
+        Drawable drawable = v.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) return null;
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
      * Highlight Point-Mode and Play-Mode
      */
     public final void updateHighlight() {
@@ -192,10 +205,35 @@
     }
 
     /**
-     * Makes the raw screen point relative to the view's window position, then multiplies it by the
-     * bean's speed to map view pixels back to bitmap pixels, e.g. speed 2 turns offset (50,30)
-     * into bitmap pixel (100,60). Points left of or above the view count as misses, and so does
-     * any exception such as an out-of-range pixel.
+     * Maps a point relative to a hotspot view of viewWidth x viewHeight onto its bitmap and reports
+     * whether the pixel there is opaque. The point is multiplied by speed and rounded up; a speed
+     * of 0 or less, which computeLayout treats as no preset scale, is replaced by the ratio of
+     * bitmap size to view size. Rounding up at the right or bottom edge can land one past the last
+     * column or row, so the pixel is clamped into the bitmap.
+     */
+    public final boolean isOpaquePixel(Bitmap bitmap, float viewX, float viewY, float speed, int viewWidth, int viewHeight) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) return false;
+
+        float scaleX = speed;
+        float scaleY = speed;
+        if (speed <= 0) {
+            if (viewWidth <= 0 || viewHeight <= 0) return false;
+            scaleX = bitmapWidth / (float) viewWidth;
+            scaleY = bitmapHeight / (float) viewHeight;
+        }
+
+        int pixelX = Math.min(Math.max((int) Math.ceil(viewX * scaleX), 0), bitmapWidth - 1);
+        int pixelY = Math.min(Math.max((int) Math.ceil(viewY * scaleY), 0), bitmapHeight - 1);
+        return bitmap.getPixel(pixelX, pixelY) != 0;
+    }
+
+    /**
+     * Makes the raw screen point relative to the view's window position, then maps it to a bitmap
+     * pixel through isOpaquePixel, e.g. speed 2 turns offset (50,30) into bitmap pixel (100,60).
+     * Points outside the view's bounds count as misses, as does a view that shows no bitmap yet;
+     * any other exception is logged and counts as a miss.
      */
     public final boolean hitTestPixel(ImageView v, float x, float y, int index) {
         try {
@@ -206,17 +244,14 @@
             int offsetY = (int) (y - location[1]);
 
             if (offsetX < 0 || offsetY < 0) return false;
+            if (offsetX >= v.getWidth() || offsetY >= v.getHeight()) return false;
 
             SelfLocatioBean bean = item.getItemList().get(index);
             AppUtils.logDebugTag(logTag, "穿透点击--->" + bean.name);
-            BitmapDrawable drawable = (BitmapDrawable) v.getDrawable();
-            Bitmap bitmap = drawable.getBitmap();
-
-
-            int pixel = bitmap.getPixel((int) Math.ceil(offsetX * bean.speed), (int) Math.ceil(offsetY * bean.speed));
-            if (pixel != 0) {
-                return true;
-            }
+            Bitmap bitmap = getShownBitmap(v);
+            if (bitmap == null) return false;
+
+            return isOpaquePixel(bitmap, offsetX, offsetY, bean.speed, v.getWidth(), v.getHeight());
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -509,9 +544,9 @@
     }
 
     /**
-     * Only ACTION_DOWN is handled, and other actions return false. getX and getY are relative to
-     * the view, so they are multiplied by speed directly, whereas hitTestPixel must first subtract
-     * the view's window position from the raw coordinates.
+     * Only ACTION_DOWN is handled, and other actions return false, as does a hotspot that shows no
+     * bitmap yet. getX and getY are relative to the view, so they go to isOpaquePixel directly,
+     * whereas hitTestPixel must first subtract the view's window position from the raw coordinates.
      */
     public final void setTouchListener(final ImageView imageView, final SelfLocatioBean bean) {
         imageView.setOnTouchListener(new View.OnTouchListener() {
@@ -528,12 +563,11 @@
                             dispatchTouchThrough(bean.code, event.getRawX(), event.getRawY());
                             return true;
                         } else {
-                            BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
-                            Bitmap bitmap = drawable.getBitmap();
+                            Bitmap bitmap = getShownBitmap(imageView);
                             if (bitmap == null) return false;
-                            int pixel = bitmap.getPixel((int) Math.ceil(event.getX() * bean.speed), (int) Math.ceil(event.getY() * bean.speed));
-
-                            if (pixel == 0) {
+                            boolean opaque = isOpaquePixel(bitmap, event.getX(), event.getY(), bean.speed, imageView.getWidth(), imageView.getHeight());
+
+                            if (!opaque) {
                                 AppUtils.logInfoTag(logTag, "透明区域");
                                 dispatchTouchThrough(bean.code, event.getRawX(), event.getRawY());
                                 return true;
